When the bottom bar layout is missing required views, binding fails with an exception that names only the first absent id. Anyone repairing the layout, for example after renaming or dropping several controls, has to fix one id, rebuild and rerun, and only then learn the next missing one. Binding of the whole live-detail fragment fails the same way, because it binds this bar. The failure message should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today bind resolves the eighteen required ids one after another inside the labeled block missingId. Before each lookup it assigns the id to the local id, and on the first null it breaks out. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The exception therefore says nothing about them, even if they are absent too.

That is the gap. A layout that lost layoutChat and tvChat reports only layoutChat. The developer restores it, runs again and only then hits tvChat. Since the fragment binding calls this bind on its bottomLayout view, each of those rounds also fails the enclosing screen. A complete list in one message saves every round after the first.

I want to keep the labeled-break structure exactly as it is. It gives the happy path one lookup per view, with typed locals that feed the constructor. Rewriting it to collect nulls and keep going would mean eighteen nullable locals and a long final check. The success path would get heavier for a case that only matters when the layout is already broken. It is cheaper to leave the success path alone and do the extra work only after the break. By then id holds the first failure, and every id before it has already resolved.

For that scan I need the required ids in the same order bind uses. I will add a private static final int array holding R.id.flLinking through R.id.vPKDot. It includes ll_report and ll_sendPacket under their real id names, not the field names. A private helper then starts the message with the resource name of the id bind failed on. It walks the array, skips entries up to and including that id, calls ViewBindings.findChildViewById on each later id, and appends ", " plus the resource name of every one that comes back null. The earlier ids need no second lookup, because the break can only happen after they were found. The throw site keeps its prefix and its concat. Only the text after the prefix comes from the helper instead of a single getResourceName call.

Here are the examples. With only layoutChat missing, the present code throws "Missing required view with ID: <package>:id/layoutChat". The new code starts with that same name, finds every later id present and appends nothing, so the message is identical. With layoutChat and tvChat both missing, the present message is again just the layoutChat one. The new message is "Missing required view with ID: <package>:id/layoutChat, <package>:id/tvChat". The first failure always comes first, so anything that reads only the leading name still gets the same value.

The scan looks up each id as a plain View. A later view that exists under the right id but has the wrong class is counted as present, not missing. That is correct for this message, which is about absence. A wrong type at an id bind actually assigns still fails with ClassCastException at that assignment, before any break, as it does now. The root cast to LinearLayout also stays where it is, on the success path only. The exception type stays NullPointerException, so callers that catch it are unaffected.

The array and the lookup sequence in bind must stay in step. If someone adds a required view to bind and forgets the array, that view will never appear among the extra names, though it can still be the first failure. I will say in the array's comment that it follows bind's lookup order. Because bind only ever breaks on an id that is in the array, the helper always finds the starting point. If it somehow did not, the message would just carry the first name, which is today's behaviour.

Several comments describe the old behaviour and become false. The class header says bind "throws naming the first one absent". The bind Javadoc says the exception names layoutChat's resource and that the later ids are never looked up. The comment before the throw says id alone is turned into the name for the message. All three need rewording: lookups still stop at the first failure, but the message now also covers the later absent ids, which are checked only on the failure path.

A test should bind a root that lacks exactly one required view and assert the message equals today's text. It should bind a root lacking two non-adjacent views, such as layoutChat and tvChat, and assert both names appear in lookup order, separated by a comma and a space. It should also check that an absent ll_report is reported under its id name. Finally, a complete layout must still bind and expose all eighteen fields unchanged.

@@ -3,9 +3,10 @@
  * views, to public final fields. ShowLiveDetailFragmentBinding.bind calls this class's bind on its
  * bottomLayout view, so a failure here also aborts binding of the whole fragment layout. The flow
  * matches the other bindings: inflate creates the tree, bind resolves every id in declaration
- * order and throws naming the first one absent, and the private constructor only stores the
- * results. Field names follow the view ids except llReport and llSendPacket, whose ids are
- * ll_report and ll_sendPacket.
+ * order and stops at the first one absent, and the private constructor only stores the results.
+ * On failure the exception lists every absent id, the first failure first, so a broken layout can
+ * be repaired in one pass. Field names follow the view ids except llReport and llSendPacket, whose
+ * ids are ll_report and ll_sendPacket.
  */
 package io.agora.scene.show.databinding;
 
@@ -79,6 +80,15 @@
     public final View vLinkingDot;
     @NonNull
     public final View vPKDot;
+    /**
+     * Every required id in the order bind looks them up. It must follow that order so the failure
+     * message lists absent views in lookup order; it is read only after a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flLinking, R.id.flPK, R.id.ivBeauty, R.id.ivGift, R.id.ivLinking, R.id.ivMusic,
+            R.id.ivPacket, R.id.ivProduct, R.id.ivReport, R.id.ivSetting, R.id.ivShare, R.id.layoutChat,
+            R.id.ll_report, R.id.ll_sendPacket, R.id.tvChat, R.id.tvFansGroup, R.id.vLinkingDot, R.id.vPKDot
+    };
     /**
      * Private: instances come only from bind, which passes all eighteen views already checked for
      * null, in the same order as the fields.
@@ -140,7 +150,8 @@
      * Walks the eighteen ids in a fixed order, assigning id before each lookup so the labeled
      * break leaves the first missing one in id. For example, if everything up to ivShare resolves
      * but layoutChat does not, the break happens at that step. The exception then names
-     * layoutChat's resource, and the later ids are never looked up.
+     * layoutChat's resource first, followed by any later ids that are also absent; those later ids
+     * are looked up only on this failure path.
      */
     @NonNull
     public static ShowLiveDetailBottomBinding bind(@NonNull View rootView) {
@@ -262,9 +273,29 @@
                     ivGift, ivLinking, ivMusic, ivPacket, ivProduct, ivReport, ivSetting, ivShare, layoutChat,
                     llReport, llSendPacket, tvChat, tvFansGroup, vLinkingDot, vPKDot);
         }
-        // Only reached via break; id still holds the failed lookup's value, which getResourceName
-        // turns into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only reached via break; id still holds the failed lookup's value, which leads the message,
+        // followed by the names of any later required ids that are absent as well.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Joins the resource names of the absent required ids, starting with firstMissing, which bind
+     * has already found absent. Ids before it were all found, so only later ids are looked up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
